Scrolling the exam arrangement list does more work than it needs to. Each time a date row comes back on screen, every plan view inside it is thrown away and inflated again from the layout. A date with many plans repeats that inflation on every scroll pass, even though the recycled row already holds plan views of the same kind. Rows should keep and rebind their existing plan views, inflating only when a date has more plans than the row holds. What each plan shows, including which lines are hidden, must stay exactly as it is now.

Each list row in this adapter is a date heading plus a `LinearLayout`, `line_content`, holding one child per exam plan. The outer row is recycled through `ViewHolder`, but the children are not. When `convertView` comes back, the else branch calls `holder.line_content.removeAllViews()`. The loop then calls `LayoutInflater.from(mContext).inflate(R.layout.item_lv_item_exam_arrangement, null)` once per plan and runs four `findViewById` lookups on each new view. So recycling saves only the outer shell, and the inner cost grows with the number of plans on each date.

The comment inside the loop explains why it works this way. Fresh views are inflated so that the `setVisibility(View.GONE)` calls on `tv_examDate` and `tv_examType` never carry over to another plan. That is the real trap in reusing children. A plan with no exam type hides `tv_examType`, and a view reused for the next plan would stay hidden even when that plan has a type. Any reuse scheme has to set visibility in both directions, not only hide.

My plan is to treat the children of `line_content` as a small pool for each row. For plan index i, if the container already has a child at i, I rebind it. Otherwise I inflate one and append it. After the loop, any children beyond the plan count are removed from the end. Each child carries a holder for its image and three text views in its tag, so rebinding costs no `findViewById` calls. This mirrors how the outer row already uses `ViewHolder`, and I add a sibling holder class alongside it in the same public inner class style.

I considered a simpler option: keep `removeAllViews()` and cache the removed children in a separate list on the holder. That keeps two sources of truth, the list and the container, which can drift apart. Reusing the container's own children in place has only one. It also avoids detaching and reattaching views that end up in the same slot anyway.

The work splits into three helpers. The first looks up or inflates the plan view at a given index. The second binds one `ExamPlansTableInfo` to a plan holder. The third trims surplus children. `getView` then becomes a short loop that counts plans and calls these. I inflate with the same `null` parent as today, so layout params on the plan views come out as they do now.

The binding keeps every text exactly as it is. `img_subjectBg` still gets `getImageResourceId(examPlans, position)`. `tv_content` still gets `MyTextUtils.getString(examPlans.getContent())`. `tv_examDate` still first receives "考试内容:" plus the content when that is not empty, then is overwritten with "考试日期:" plus the date when a date exists. It is still hidden otherwise. `tv_examType` still gets "考试类型:" plus the type, or is hidden. The one addition is an explicit `setVisibility(View.VISIBLE)` in each non-empty branch. A freshly inflated view starts visible, probably because the layout declares no other visibility. Forcing VISIBLE therefore brings a reused view to the same state a fresh one would have.

When the date or type is empty, a reused view can keep stale text in the hidden `tv_examDate` or `tv_examType`. Because those views are GONE, nothing of that text reaches the screen. The same already happens today: with content present and no date, a fresh `tv_examDate` holds the content text but is hidden. So I leave the text alone rather than clear it, which keeps the binding identical to the current one.

A null plan list must still leave only the date. Today that works because the recycled container was emptied up front and the loop is skipped. In the new flow the plan count stays 0, and the trim step removes every child, giving the same result. I update the comment on the holder's else branch, which no longer clears the container. I also rewrite the comment about fresh inflation, which would now be false.

One more edge case: `line_content` might contain children that came from the row layout itself rather than from this adapter. Such a child has no plan holder in its tag, so I check the tag with `instanceof`. If it is anything else, I remove that child and inflate a proper plan view in its place. Leftover children past the plan count fall to the trim step. The container is probably empty in the layout, so this is a guard rather than the main path.

Here is an example with counts. A row showed a date with three plans and is recycled for a date with one plan. Today that means one `removeAllViews()`, one new inflation and four `findViewById` calls, on top of the three inflations done before. With the new code, child 0 is rebound from its tag and `removeViews(1, 2)` drops the other two, with no inflation. If the same row is then recycled for a date with four plans, children 1 and 2 don't exist any more. Today four inflations would happen. Now child 0 is rebound and three are inflated, and later passes over dates of that size inflate nothing.

Here is an example with visibility. Plan A has subject 数学, date "2015-06-01" and an empty exam type. It shows `subject_maths`, "考试日期:2015-06-01", and a hidden `tv_examType`. If its view is reused for plan B with subject 英语, no date and type "期中", then B gets `subject_english`. Its `tv_examDate` goes GONE, and `tv_examType` is set back to VISIBLE with "考试类型:期中". Without the explicit VISIBLE, B's type would silently disappear. Today's fresh inflation avoids that only by doing the extra work.

Nothing visible to callers changes. `getItem` still returns the plan list for a position. The activity casts that to `List<ExamPlansTableInfo>` and reads the first element's post time, so it is unaffected. `getCount`, `getItemId`, the constructor and `getImageResourceId` keep their signatures and behaviour. The new holder class and helpers are additions only.

A test should cover a recycled row under changing plan counts: three, then one, then four, and then a null list. After each bind, the container's child count should equal the plan count, or be zero for null. Another case should bind a plan with an empty type and then rebind the same view to a plan with a type, and check that `tv_examType` is visible with the expected text. The same check applies to `tv_examDate` with and without a date. A last case should confirm that the texts and image resource match a freshly inflated row for the same plan.

@@ -68,42 +68,25 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row still holds the children from its previous date; clearing them stops
-            // plans from piling up as the list scrolls.
-            holder.line_content.removeAllViews();
+            // A recycled row still holds the plan views from its previous date; they are rebound
+            // below, and any beyond this date's plan count are removed afterwards.
         }
 
         holder.tv_date.setText(li_content.get(position).getKey());
-        if (li_content.get(position).getValue()!=null){
-            for (ExamPlansTableInfo examPlans: li_content.get(position).getValue()){
-                // Children are inflated anew for each plan rather than recycled, so visibility
-                // changes made below never carry over to another plan.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_item_exam_arrangement, null);
-                ImageView img_subjectBg = (ImageView) view.findViewById(R.id.img_subjectBg);
-                TextView tv_examDate = (TextView) view.findViewById(R.id.tv_examDate);
-                TextView tv_examType = (TextView) view.findViewById(R.id.tv_examType);
-                TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
-                img_subjectBg.setImageResource(getImageResourceId(examPlans,position));
-                tv_content.setText(MyTextUtils.getString(examPlans.getContent()));
-                // tv_examDate first receives the content and is then overwritten by the date when
-                // one exists. With no date it is hidden, so the content appears only through
-                // tv_content.
-                if(!TextUtils.isEmpty(examPlans.getContent())){
-                    tv_examDate.setText("考试内容:"+examPlans.getContent());
-                }
-                if(!TextUtils.isEmpty(examPlans.getExamDate())){
-                    tv_examDate.setText("考试日期:" + examPlans.getExamDate());
-                }else{
-                    tv_examDate.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(examPlans.getExamType())){
-                    tv_examType.setText("考试类型:"+examPlans.getExamType());
-                }else{
-                    tv_examType.setVisibility(View.GONE);
-                }
-                holder.line_content.addView(view);
+        List<ExamPlansTableInfo> plans = li_content.get(position).getValue();
+        int planCount = 0;
+        if (plans != null){
+            for (ExamPlansTableInfo examPlans: plans){
+                // Plan views already held by a recycled row are rebound; a new one is inflated
+                // only when the row holds fewer plan views than this date has plans.
+                PlanViewHolder planHolder = obtainPlanView(holder.line_content, planCount);
+                bindPlanView(planHolder, examPlans, position);
+                planCount++;
             }
         }
+        // Plan views left over from a date with more plans are dropped; a null plan list leaves
+        // the row with only its date.
+        trimPlanViews(holder.line_content, planCount);
         return convertView;
     }
     //获取图片id
@@ -135,8 +118,76 @@
         return id;
     }
 
+    /**
+     * Returns the holder of the plan view at index in the container. A view the row already holds
+     * is reused; otherwise a new one is inflated and inserted at that index.
+     */
+    private PlanViewHolder obtainPlanView(LinearLayout container, int index){
+        if (index < container.getChildCount()){
+            View child = container.getChildAt(index);
+            if (child.getTag() instanceof PlanViewHolder){
+                return (PlanViewHolder) child.getTag();
+            }
+            // Not a plan view of this adapter; replace it with one.
+            container.removeViewAt(index);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_item_exam_arrangement, null);
+        PlanViewHolder planHolder = new PlanViewHolder();
+        planHolder.img_subjectBg = (ImageView) view.findViewById(R.id.img_subjectBg);
+        planHolder.tv_examDate = (TextView) view.findViewById(R.id.tv_examDate);
+        planHolder.tv_examType = (TextView) view.findViewById(R.id.tv_examType);
+        planHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+        view.setTag(planHolder);
+        container.addView(view, index);
+        return planHolder;
+    }
+
+    /**
+     * Fills one plan view. Visibility is set in both directions because a reused view may have
+     * been hidden for an earlier plan.
+     */
+    private void bindPlanView(PlanViewHolder planHolder, ExamPlansTableInfo examPlans, int position){
+        planHolder.img_subjectBg.setImageResource(getImageResourceId(examPlans,position));
+        planHolder.tv_content.setText(MyTextUtils.getString(examPlans.getContent()));
+        // tv_examDate first receives the content and is then overwritten by the date when
+        // one exists. With no date it is hidden, so the content appears only through
+        // tv_content.
+        if(!TextUtils.isEmpty(examPlans.getContent())){
+            planHolder.tv_examDate.setText("考试内容:"+examPlans.getContent());
+        }
+        if(!TextUtils.isEmpty(examPlans.getExamDate())){
+            planHolder.tv_examDate.setText("考试日期:" + examPlans.getExamDate());
+            planHolder.tv_examDate.setVisibility(View.VISIBLE);
+        }else{
+            planHolder.tv_examDate.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(examPlans.getExamType())){
+            planHolder.tv_examType.setText("考试类型:"+examPlans.getExamType());
+            planHolder.tv_examType.setVisibility(View.VISIBLE);
+        }else{
+            planHolder.tv_examType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the plan views past count, left over from a date with more plans.
+     */
+    private void trimPlanViews(LinearLayout container, int count){
+        int childCount = container.getChildCount();
+        if (childCount > count){
+            container.removeViews(count, childCount - count);
+        }
+    }
+
     public class ViewHolder{
         public TextView tv_date;
         public LinearLayout line_content;
     }
+
+    public class PlanViewHolder{
+        public ImageView img_subjectBg;
+        public TextView tv_examDate;
+        public TextView tv_examType;
+        public TextView tv_content;
+    }
 }
